Every screen that shows the toolbar gets an up button that acts as back, with no way to turn it off. A screen at the root of a flow, such as a landing or home screen with nothing to go back to, has to show an arrow it does not want or drop the toolbar altogether. Screens should be able to keep the toolbar without the up button, while today's behaviour stays the default.

Right now `setUpToolbar` does one of two things once it finds an `R.id.toolbar`. If `toolbar()` is false it hides the toolbar. Otherwise it makes it the support action bar and always calls `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(getHomeAsUpIndicator())`. `onOptionsItemSelected` then maps `android.R.id.home` to `onBackPressed()`. So the base class ties "toolbar visible" to "up button visible". A subclass that wants a toolbar with no navigation icon cannot say so, apart from overriding `onOptionsItemSelected` and fighting the action bar after `super.onCreate`.

I want a protected, non-abstract hook `showHomeAsUp()` that returns true by default and is read by `setUpToolbar`. Every existing subclass keeps its current behaviour without any changes. That matters because `MainActivity` relies on the up button, showing `R.drawable.ic_drawer` and overriding `onOptionsItemSelected` to react to it. I considered two alternatives the code suggests. One is a new abstract method, which would force edits in every activity. The other is treating a 0 from `getHomeAsUpIndicator()` as "no button". But the action bar already reads 0 as "use the theme's default indicator", so that would quietly change meaning for any screen returning 0 today.

When the hook returns false, the action bar gets `setDisplayHomeAsUpEnabled(false)` and the indicator is not set at all, so `getHomeAsUpIndicator()` is not consulted. Its javadoc has to say so, and the comment on the up button must stay true. The home branch in `onOptionsItemSelected` is also guarded by `showHomeAsUp()`. Without the button a home item should not normally arrive. If a subclass still receives one, for example from its own menu, it falls through to `super.onOptionsItemSelected` instead of being turned into a back press behind the screen's back. When `toolbar()` is false nothing changes: the toolbar is hidden before the action bar is touched, so the new hook is irrelevant there.

Two examples. A subclass that overrides nothing new, with `toolbar()` true, gets `setDisplayHomeAsUpEnabled(true)` and its indicator drawable both today and afterwards, and tapping home still calls `onBackPressed()` and returns true. A subclass with `toolbar()` true that overrides `showHomeAsUp()` to return false today would still show the arrow and go back on tap. Afterwards its toolbar shows no navigation icon, and a home item reaching `onOptionsItemSelected` is left to the superclass.

A Robolectric-style test should launch a minimal subclass both ways. With the default, it should check that the toolbar's navigation icon is present and that selecting home finishes the activity. With the override returning false, it should check that the navigation icon is null and that the activity is not finishing after a home selection. A third case, with `toolbar()` false, should confirm the toolbar is still `View.GONE` whatever the hook returns.

@@ -52,10 +52,19 @@
     protected abstract boolean toolbar();
 
     /**
-     * Icon of the toolbar's up button, which acts as back.
+     * Icon of the toolbar's up button, which acts as back. Not used when
+     * {@link #showHomeAsUp()} returns false.
      */
     @DrawableRes
     protected abstract int getHomeAsUpIndicator();
+
+    /**
+     * Whether the shown toolbar has an up button. Screens with nowhere to go back to return false
+     * to keep the toolbar without it. Defaults to true.
+     */
+    protected boolean showHomeAsUp() {
+        return true;
+    }
 
     /**
      * Valid from onCreate on.
@@ -92,14 +101,17 @@
         if (actionBar != null) {
             // The layouts show the title in their own text view next to the toolbar.
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(getHomeAsUpIndicator());
+            boolean homeAsUp = showHomeAsUp();
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+            if (homeAsUp) {
+                actionBar.setHomeAsUpIndicator(getHomeAsUpIndicator());
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && showHomeAsUp()) {
             onBackPressed();
             return true;
         }
